Reloading the configuration can destroy it. When a reload from the database comes back with nothing, either null or an empty result, the manager drops every parameter it already holds. From then on the whole program runs on fallback values until a later load succeeds. A reload that yields nothing should leave the previously held parameters in effect, along with the syslog settings already applied. A reload that does return parameters should still replace the whole set, and a manager that has never held any parameters should still report itself as not valid.

loadParametersFromDB assigns the result of parmsSQL.loadAllParameters() straight to parametersMap and only afterwards asks isParamtersValid whether the result was any good. By then the previous map is already gone. The early return protects the syslog settings, but nothing protects the parameters themselves. The order is the whole defect: the check exists, but it runs on the field after the field has been overwritten.

On a first load this does no harm, because the field starts as an empty map and an empty or null result leaves the manager just as unloaded as before. On a reload it matters a great deal. The header comment says each getter returns null, -1 or false when the map is null or empty, so one bad read turns a configured process into an unconfigured one. I know that the prototype update processor passes the value of WAVE_PROTOTYPE_DEFAULT_NAME directly to startsWith, and a null there throws a NullPointerException. The guest creation processor reads PARM_USE_AGC as a boolean, and would quietly treat the feature as switched off.

Take a manager holding PARM_USE_AGC as "1" and WAVE_PROTOTYPE_DEFAULT_NAME as "PROTO", and let the loader return null. Under the present lines parametersMap becomes null, isParamtersValid gives false, the boolean reads false and the name reads null. With the result checked first, the method returns before touching the field, isParamtersValid stays true, and the two names still map to "1" and "PROTO". If the loader returns a map with the single entry PARM_USE_AGC as "0", both versions end up with exactly that one entry, and the prototype name is gone in both.

So I hold the loader's result in a local variable, test it, and assign the field only when it has entries. Another route would be to remember the old map and put it back after a failed check, but then the field would hold the bad result for a moment, and any other thread reading parameters in between would see fallbacks. Merging the loaded entries into the existing map is also wrong: a parameter deleted from the database would live on in memory, and the comments state that a load swaps in a new map and loses values the database does not hold.

The test for "nothing loaded" has to be the same one isParamtersValid uses, otherwise the two could drift apart. I move that condition into a small private static helper, hasParameters, which takes the map as an argument, and let both methods call it. isParamtersValid keeps its name, misspelling included, and its result for any given map: false for null or empty, true otherwise.

An empty result deserves a thought, since it could in principle mean that someone really emptied the table. The class already treats an empty map as not loaded rather than as a valid configuration with no settings, so keeping the old values follows its own definition. It also means the field can no longer become null through a load, so getAllParameters, which hands out the field, probably becomes safer for its callers as well. Values stored in memory beforehand now survive a load that yields nothing, while a successful load still discards them.

There is one visible consequence to watch. Code that reloads and then calls isParamtersValid to find out whether that particular reload worked gets true when older parameters are still held. That answer is right for the question the method asks, whether there are usable parameters, but whether any caller leans on the other reading still has to be checked. I leave the method returning void, because reporting the outcome of a reload is a separate need. The comments on the class, on the field and on the method need to describe the new rule too, since they currently speak of replacement without any exception.

A test should use a stub loader and pin four cases: a first load returning null leaves the manager not valid; a good load followed by null keeps the earlier values; a good load followed by an empty map does the same; and a good load followed by a different, non-empty map leaves only the second map's entries. The second and third fail against the present code, while the first and last guard behaviour that must not move.

@@ -3,7 +3,8 @@
  * pass from the database through an SRFparametersSQL handler and read through typed getters. The
  * shared instance comes from getInstance, and setParmsSQL must be called before
  * loadParametersFromDB, which replaces the whole map and then passes the syslog settings to
- * WAVElog. Each getter first checks that the map is non-null and non-empty, and returns a fallback
+ * WAVElog. A load that returns nothing changes neither the map nor the syslog settings.
+ * Each getter first checks that the map is non-null and non-empty, and returns a fallback
  * (null, -1 or false) when it is not. The class also builds LDAP search filters with the user
  * value escaped, and turns an XML parameter into a list of NFS server descriptors.
  */
@@ -167,7 +168,8 @@
     
     /**
      * Whole configuration keyed by parameter name, both names and values as strings;
-     * loadParametersFromDB swaps in a new map rather than merging into this one.
+     * loadParametersFromDB swaps in a new map rather than merging into this one, and keeps this
+     * one when the load returns null or no entries.
      */
     private HashMap<String, String> parametersMap = new HashMap<String, String>(); 
     
@@ -219,18 +221,22 @@
 	}
 	
 	/**
-	 * Replaces the map with whatever the loader returns, so a value set earlier through
-	 * setParameter is lost on reload unless the database also holds it.
+	 * Replaces the whole map with the entries the loader returns, so a value set earlier through
+	 * setParameter is lost on reload unless the database also holds it. When the loader returns
+	 * null or no entries, nothing is replaced and the parameters held before the call stay in
+	 * effect.
 	 */
 	public void loadParametersFromDB()
 	{
-	    this.parametersMap = parmsSQL.loadAllParameters();
-	    // A null or empty load leaves the syslog settings untouched and returns early, because
-	    // every getter would then return null anyway.
-	    if (! this.isParamtersValid())
+	    HashMap<String, String> loadedParameters = parmsSQL.loadAllParameters();
+	    // The result is checked before it reaches the field, so a null or empty load leaves both
+	    // the current parameters and the syslog settings untouched.
+	    if (! hasParameters(loadedParameters))
         {
             return;
         }
+	    
+	    this.parametersMap = loadedParameters;
 	    
 	    boolean shouldUse = false;
 	    String useSyslog = this.getParameter("USE_SYSLOGD");
@@ -361,17 +367,21 @@
 	}
 
 	/**
-	 * Treats a null or empty map as not loaded; all getters and loadParametersFromDB rely on this
-	 * check.
+	 * Tells whether the manager currently holds any parameters; all getters rely on this check.
+	 * It stays true after a reload that returned nothing if parameters were held before it.
 	 */
 	public boolean isParamtersValid()
 	{
-	    if (this.parametersMap == null ||
-	        this.parametersMap.isEmpty())
-	    {
-	        return false;
-	    }
-	    return true;
+	    return hasParameters(this.parametersMap);
+	}
+	
+	/**
+	 * Treats a null or empty map as not loaded; shared by isParamtersValid and
+	 * loadParametersFromDB so that both judge a map in the same way.
+	 */
+	private static boolean hasParameters(HashMap<String, String> parameters)
+	{
+	    return parameters != null && ! parameters.isEmpty();
 	}
 
     /**
